When the fingerprint prompt binding fails, it is hard to tell what is wrong with the layout. If several required views are missing, only the first one is named, so fixing a broken layout becomes a loop of one error at a time. If a view exists but has the wrong class, for example a plain Button where an AppCompatButton is expected, or the root is not a ConstraintLayout, the failure is a bare cast error that names no view id. Binding should name every missing view in one error and say which id has the wrong type.

Today bind is a five-level nest of lookups. Before each lookup it reassigns n, and it falls through to one throw at the bottom. That throw names whichever id was tried last. The design is tidy for a single failure, but it has two blind spots. First, the chain stops at the first null, so nothing after it is ever tried. If imageView and textView are both absent, the message names only the imageView resource, and the absent textView only shows up on the next run after the layout has been fixed. Second, every lookup result is cast straight to its target type. A child that exists but has the wrong class fails inside that cast. The ClassCastException the runtime raises names two classes but no id, so the person reading it has to guess which of the two AppCompatButton slots or two TextView slots is at fault. The root cast at the end has the same problem, and its comment already warns about it.

What I want is a bind that looks up all five ids first, collects the names of the absent ones, and only then decides. If any are missing, it throws the same NullPointerException type as today. Only after every child is present does it check types, one at a time in the same order as the fields, and finally the root. Each type failure stays a ClassCastException, so anyone catching that type still catches it. The message, though, now names the resource id, or says it is the root view, along with the expected class and the actual class.

To make the lookup a loop instead of a nest, I describe the required children as data: one static array of the five ids in today's order, and a parallel array of the expected classes. The ids come from R.id. In a library module those might not be compile-time constants, but initialising a static array from them at class load is fine either way. I also considered keeping the nest and adding an accumulator to each branch. That would double the nesting and still leave the casts where they are, so a loop over a table is the smaller and clearer shape. The constructor keeps its six typed parameters, and the call at the end casts found[0] through found[4]. Those casts can no longer fail, because the type pass has already run.

The lookup call becomes a cast to View of whatever ViewFinder.findChildViewById returns. That works whether the helper returns a plain View or a generic subtype, so I do not depend on its exact signature. The type check is Class.isInstance, which accepts subclasses just as the present casts do. A subclass of AppCompatButton that binds today still binds.

On messages: with exactly one missing view, the text stays exactly "Missing required view with ID: " followed by the resource name, which is the same string as today for the single-failure case. With two or more missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. I count the missing ones instead of inspecting the builder, to keep the choice of prefix obvious.

The order of outcomes changes slightly, and that is intended. Today a wrong-class do_now throws a ClassCastException before the later ids are even looked up. Now a missing later id takes priority, and the NullPointerException is raised first. Missing views are the more common layout mistake, and reporting them all at once is the point of the task. The root check still comes last, after the children, just as the root cast came last before. A non-ConstraintLayout root with all children present still ends in a ClassCastException, now with a message that names the root.

Take an example where do_now is present but imageView and textView are absent. Today the chain stops at imageView, and the error reads "Missing required view with ID: " plus the imageView resource name. With the new lines, all five lookups run, and the error reads "Missing required views with IDs: " plus the imageView name, a comma, and the textView name. As a second example, say the layout puts a plain Button at not_now_button. Today the cast to AppCompatButton fails with a runtime message that lists only classes. Now the message says the not_now_button resource was expected to be an instance of androidx.appcompat.widget.AppCompatButton and gives android.widget.Button as the actual class.

Other parts need updating too. The header comment says bind throws naming the first missing one, and that becomes false, so I rewrite that sentence to describe both the all-missing report and the typed failures. The inline comments in bind about n and about the root cast describe code that goes away, so I replace them with a short note on why everything is looked up before anything is reported. The type check belongs in a small private static helper next to getRoot, because the same check is applied to the five children and to the root. Callers are unaffected. The activity inflates with the one-argument overload and reads notNowButton and doNow, and both inflate overloads and every public field keep their names and types.

A test should pin down several cases. With one child missing, the message is unchanged from today. With two children missing, the exception is a NullPointerException with the plural prefix and both names in lookup order. With every child present but one of the wrong class, the exception is a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with valid children is reported as the root view. Finally, a correct layout still yields a binding whose getRoot is the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Binds a fingerprint prompt screen with a ConstraintLayout root, exposing two AppCompatButtons,
  * an image and two text views. The inflate overloads inflate the activity layout, optionally add
- * it to a parent, and pass it to bind. bind checks five child ids in order and throws naming the
- * first missing one. getRoot returns the root, which an activity can pass to setContentView.
+ * it to a parent, and pass it to bind. bind looks up all five child ids and throws one
+ * NullPointerException naming every missing one; a child or root of the wrong class raises a
+ * ClassCastException naming the view and the expected class. getRoot returns the root, which an
+ * activity can pass to setContentView.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
     public final TextView inviteFriendsSubheading;
     public final AppCompatButton notNowButton;
     public final TextView textView;
+    // Required children in lookup order, with the class each one must have.
+    private static final int[] REQUIRED_IDS = new int[]{R.id.do_now, R.id.imageView, R.id.invite_friends_subheading, R.id.not_now_button, R.id.textView};
+    private static final Class<?>[] REQUIRED_TYPES = new Class<?>[]{AppCompatButton.class, ImageView.class, TextView.class, AppCompatButton.class, TextView.class};
 
     private FingerPrintPromptBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, ImageView imageView, TextView textView, AppCompatButton appCompatButton2, TextView textView2) {
         this.rootView = constraintLayout;
@@ -37,33 +42,30 @@
     }
 
     public static FingerPrintPromptBinding bind(View view) {
-        // n is reassigned before each lookup, so on failure it holds the id that was not found.
-        // For example, it holds R.id.not_now_button when that button is absent and the first three
-        // lookups succeeded.
-        int n = R.id.do_now;
-        AppCompatButton appCompatButton = (AppCompatButton)ViewFinder.findChildViewById(view, n);
-        if (appCompatButton != null) {
-            n = R.id.imageView;
-            ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, n);
-            if (imageView != null) {
-                n = R.id.invite_friends_subheading;
-                TextView textView = (TextView)ViewFinder.findChildViewById(view, n);
-                if (textView != null) {
-                    n = R.id.not_now_button;
-                    AppCompatButton appCompatButton2 = (AppCompatButton)ViewFinder.findChildViewById(view, n);
-                    if (appCompatButton2 != null) {
-                        n = R.id.textView;
-                        TextView textView2 = (TextView)ViewFinder.findChildViewById(view, n);
-                        if (textView2 != null) {
-                            // The root must be a ConstraintLayout; otherwise this cast throws
-                            // ClassCastException.
-                            return new FingerPrintPromptBinding((ConstraintLayout)view, appCompatButton, imageView, textView, appCompatButton2, textView2);
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so one failure names all the
+        // children that are absent rather than only the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; ++i) {
+            found[i] = (View)ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                ++missingCount;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        if (missing != null) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Types are checked only once every child is present; the root, which must be a
+        // ConstraintLayout, is checked last.
+        for (int i = 0; i < REQUIRED_IDS.length; ++i) {
+            FingerPrintPromptBinding.requireType(found[i], REQUIRED_TYPES[i], view.getResources().getResourceName(REQUIRED_IDS[i]));
+        }
+        FingerPrintPromptBinding.requireType(view, ConstraintLayout.class, "the root view");
+        return new FingerPrintPromptBinding((ConstraintLayout)view, (AppCompatButton)found[0], (ImageView)found[1], (TextView)found[2], (AppCompatButton)found[3], (TextView)found[4]);
     }
 
     public static FingerPrintPromptBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +83,13 @@
         return FingerPrintPromptBinding.bind(view);
     }
 
+    private static void requireType(View child, Class<?> type, String name) {
+        // Names the offending view instead of letting a bare cast fail without an id.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Expected " + name + " to be an instance of " + type.getName() + " but it is " + child.getClass().getName());
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
